In DiffListCallback, the handling of a downloaded list records each outcome in a local variable and acts on it further down, so a reader has to trace two variables to see how the patcher ends. Make each outcome readable where it is decided, with behaviour unchanged.

After reading the text, the present code parses it in a try block and records success or failure in isListValid. The only use of that flag is the check straight after the try, which logs "Update files are not found.", moves the patcher to StateEnd and returns. The flag is false only when the catch block has run, so it repeats what the control flow already says. nextState has the same shape: each branch of an if yields a state, and a single moveToState call below consumes it, although the first branch also saves the list.

I want the catch block to do the failure work itself, and each branch of the isNotEmpty check to call moveToState directly. Extracting a parsing helper that returns null on failure would also remove the flag, but the null would only be another marker to check afterwards. Turning the empty case into an early return would work too, but it would re-indent the saving code for little gain. The comment about malformed JSON speaks of marking the list invalid, so it has to change along with the flag.

Three values of text show that the results hold. For {"data":"a"}, isListValid is true today and nextState becomes StateDiffList; under the new lines, the non-empty branch saves and then moves to StateDiffList. For {}, optString gives "", and both forms reach StateEnd without saving. For the text {, JSONObject throws JSONException, and both forms write the warning, then the debug message, then move to StateEnd and return.

The order inside the non-empty branch matters. moveToState has to stay after writeText, so that an IllegalArgumentException from the path lookup still leaves the state unmoved, as it does now. A test should pin down the three cases above, checking that moveToState is called exactly once in each, and that a localPath escaping the internal directory causes no move to StateDiffList.

@@ -28,34 +28,28 @@
             }
             val listConfig = Patcher.ListConfig()
             val text: String = patcher.readVersionBytes(downloader.data)
-            var isListValid: Boolean
             try {
-                // A missing "data" key gives "" and ends below. Only malformed JSON marks the list
-                // invalid.
+                // A missing "data" key gives "" and ends below. Only malformed JSON ends in the
+                // catch block.
                 listConfig.data =JSONObject(text).optString("data", "")
-                isListValid = true
             } catch (e: JSONException) {
                 Logger.warn("sspatcher", e.toString())
-                isListValid = false
-            }
-            if (!isListValid) {
                 Log.d("sspatcher", "Update files are not found.")
                 patcher.moveToState(Patcher.PatcherState.StateEnd)
                 return
             }
 
             // An empty list ends without saving anything.
-            val nextState = if (listConfig.data.isNotEmpty()) {
+            if (listConfig.data.isNotEmpty()) {
                 patcher.saveLatestListFileOf(this.updateInfo.localPath)
                 patcher.setPrevListConfig(listConfig)
                 // The path resolves under the internal files directory, so a localPath escaping it
                 // throws IllegalArgumentException after the two calls above have already run.
                 SSFileHelper.writeText(SSFileHelper.getInternalFile(updateInfo.localPath), text)
-                Patcher.PatcherState.StateDiffList
+                patcher.moveToState(Patcher.PatcherState.StateDiffList)
             } else {
-                Patcher.PatcherState.StateEnd
+                patcher.moveToState(Patcher.PatcherState.StateEnd)
             }
-            patcher.moveToState(nextState)
         }
     }
 }
